Continuing with Google Drive always restores the newest backup the moment sign-in succeeds. Older backups cannot be reached, and someone who already has an account on the device gets no chance to see the backup's date or back out before it is imported.

Let the user pick from the ten most recent backups, shown newest first by local date and time, and allow cancelling, which returns to the form with nothing imported. A device without an account that finds exactly one backup should still restore it straight away. Messages after success or failure stay as they are.

Today restoreFromDrive turns a successful Google sign-in directly into an import. The listing request sorts by modifiedTime descending and asks for pageSize=1, so the response holds at most one file. The code then takes files.getJSONObject(0), downloads its content, passes it to importDesktopBackup, enables automatic backup and calls open(). At no point between the Google sign-in and the import does the user learn which backup is used.

The cause is in the request as much as in the flow. With pageSize=1, an older file with the same name never reaches the app, so no later step could offer it. The query already requests modifiedTime, but nothing reads that value, although it is exactly what a person needs to tell two backups apart. The fix therefore has to widen the listing and put a decision between listing and downloading.

The case that matters most is a device that already has an account. Logging out in MainActivity opens LoginActivity, so this screen is regularly shown over an existing ledger. If the newest backup is older than the local data, or was made after a mistake, the import starts before the user can object. importDesktopBackup probably overwrites local records; I still have to check how it merges, but a choice beforehand is useful either way.

I raise the page size to 10 and keep the sort order, so the list arrives newest first and needs no sorting in the app. Ten is enough to reach past a bad recent backup and still fits a dialog. Fetching every page would need a loop over page tokens and would produce a list that is awkward to scroll, so I leave that out. The match by exact name and the trashed filter stay as they are.

The choice is shown in an AlertDialog with single-choice items, which the AlertDialog class already in use supports. I considered setItems, where one tap starts the restore, but a stray tap would then import a backup immediately, which is close to the problem I want to remove. With single-choice items the newest entry is preselected, a tap only moves the selection, and the Restore button starts the work. The explanation goes in the title, because an AlertDialog does not display a message and a list together.

Not everyone needs the question. On a device where accountExists is false and exactly one backup is found, there is nothing to compare and no account in use, so the import runs at once, as it does now. In every other case with at least one backup the dialog appears. That includes a single backup on a device with an account, because there the date and the Cancel button are the whole point.

Take two files: id A with modifiedTime 2024-05-03T10:15:30.000Z and id B with 2024-05-01T08:00:00.000Z. Under the present lines the response contains only A, and A is imported whatever the user wanted. Under the new lines both entries are listed, with selected at 0 for A. Tapping the second row sets selected to 1, and Restore then downloads B. Pressing Restore without touching the list gives A, the same file as today.

Now take only A, on a device where accountExists is true. At present A is imported and the app opens. With the change, a dialog with one row appears, and Cancel leads to resetDriveButton, which enables the button again and puts back its usual text. No download happens, AutoDriveBackup.enable is not called, and open() is not reached. If accountExists is false for the same single file, the condition on backups.size selects the direct import instead.

The timestamps arrive in UTC, and showing them raw would mislead anyone in another time zone. backupLabel parses the date and time down to the second with a UTC SimpleDateFormat and formats the result with DateFormat.getDateTimeInstance, which uses the device's locale and time zone. DateFormat.parse does not need to consume the whole string, so the fraction and the trailing Z do no harm. I show seconds, because two backups made within one minute would otherwise look identical. A value that cannot be parsed is shown as it is, and a missing one reads "Unknown date".

Threading needs care, because the work now has two halves with a pause for the user in between. Listing stays on the background thread, the dialog is built through runOnUiThread, and the positive button starts a new thread for the download. I read backups[selected] into a local value before that thread starts, so it does not depend on a variable owned by the dialog. importBackup holds the download, import and success message, and both the direct path and the dialog path call it from a background thread.

The dialog also brings a risk that a toast does not have. The activity may be finished or destroyed while the listing request is running, for instance after a rotation, and showing a dialog on a destroyed activity throws BadTokenException. That exception would occur on the main thread, outside the try block in restoreFromDrive. chooseBackup therefore returns early if isFinishing or isDestroyed is true. Nothing has been imported at that point, so the user can simply start again.

Cancelling has several forms: the Cancel button, the back gesture and a touch outside the dialog. I let the Cancel button call dialog.cancel(), so that all of them go through the same cancel listener. Without that listener, the Drive button would stay disabled with the restoring text after the dialog closes. Cancelling shows no toast, since the user knows what they have just done, and it leaves pendingDriveAccount untouched, because that field belongs to the branch that asks for a password to enable automatic backup.

Restoring the button is now needed in three places: the deferred-account branch, a failure and a cancelled choice. I move those two statements into resetDriveButton. The failure message moves into restoreFailed, because an exception can now come from the listing thread or from the download thread, and both should end in the same "Drive restore failed" toast. The comments about the newest match, the disabled button and the restore route at the top of the class need new wording too.

Tests should pin down when the dialog appears: one backup without an account imports directly, one backup with an account asks, and two backups ask in both situations. They should also check that choosing the second row downloads the second id, that every way of cancelling enables the button again without an import, and that a failed download after the dialog does the same and shows the failure toast. For backupLabel, a fixed time zone and locale make the result predictable, and an unparseable string should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Controls entry to the app through three routes: a password form that switches between sign-in
- * and registration, a fingerprint prompt, and a Google sign-in that restores the newest Drive
- * backup. Every successful route ends in open(), which records the session, starts MainActivity
+ * and registration, a fingerprint prompt, and a Google sign-in that restores a Drive backup. The
+ * user picks the backup from a dialog, unless there is only one and the device has no account
+ * yet. Every successful route ends in open(), which records the session, starts MainActivity
  * and finishes this screen. The registrationMode and accountExists flags decide which fields
  * showMode reveals and which branch submit takes. If Drive sign-in finds no backup on a device
  * that already has an account, the Google account waits in pendingDriveAccount until a correct
@@ -29,6 +30,10 @@
 import com.google.android.gms.common.api.Scope
 import com.zenlelin.finance.databinding.ActivityLoginBinding
 import java.net.URLEncoder
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -218,23 +223,23 @@
     }
 
     private fun restoreFromDrive(account: GoogleSignInAccount) {
-        // The button stays disabled until a failure or the deferred-account branch re-enables it;
-        // paths that call open() leave it disabled.
+        // The button stays disabled until a failure, a cancelled choice or the deferred-account
+        // branch re-enables it; paths that call open() leave it disabled.
         b.google.isEnabled = false
         b.google.setText(R.string.restoring_your_data)
         thread {
             try {
                 // getToken blocks on the network, which is why this runs inside thread.
                 val token = GoogleAuthUtil.getToken(this, account.account!!, "oauth2:$driveScope")
-                // Matches the backup by exact name and skips trashed files. Sorting by
-                // modifiedTime descending with pageSize=1 returns only the newest match.
+                // Matches backups by exact name and skips trashed files. Sorting by modifiedTime
+                // descending with pageSize=10 returns the ten newest matches, newest first.
                 val q = URLEncoder.encode(
                     "name = 'MantraFinance_backup.db' and trashed = false",
                     "UTF-8"
                 )
                 val listJson = JSONObject(String(
                     AutoDriveBackup.send(
-                        "${AutoDriveBackup.driveUrl(this)}/drive/v3/files?q=$q&orderBy=modifiedTime%20desc&pageSize=1&fields=files(id,name,modifiedTime)",
+                        "${AutoDriveBackup.driveUrl(this)}/drive/v3/files?q=$q&orderBy=modifiedTime%20desc&pageSize=10&fields=files(id,name,modifiedTime)",
                         token
                     ), Charsets.UTF_8
                 ))
@@ -245,8 +250,7 @@
                     if (accountExists) {
                         runOnUiThread {
                             pendingDriveAccount = account
-                            b.google.isEnabled = true
-                            b.google.setText(R.string.continue_with_google_drive)
+                            resetDriveButton()
                             toast("Google Drive connected. Sign in with your password to enable automatic backup.")
                         }
                         return@thread
@@ -260,23 +264,89 @@
                     }
                     return@thread
                 }
-                val id = files.getJSONObject(0).getString("id")
-                // alt=media downloads the file content, which is imported through a fresh
-                // FinanceDb on this background thread.
-                val backup = AutoDriveBackup.send("${AutoDriveBackup.driveUrl(this)}/drive/v3/files/$id?alt=media", token)
-                backup.inputStream().use { FinanceDb(this).importDesktopBackup(it) }
-                AutoDriveBackup.enable(this, account.email)
-                runOnUiThread {
-                    toast("Welcome back, ${account.displayName ?: account.email}. Restore completed and automatic backup is enabled.")
-                    open()
-                }
+                val backups = (0 until files.length()).map {
+                    val file = files.getJSONObject(it)
+                    DriveBackup(file.getString("id"), file.optString("modifiedTime", "Unknown date"))
+                }
+                // A lone backup on a device without an account leaves nothing to decide, so it is
+                // restored at once.
+                if (backups.size == 1 && !accountExists) importBackup(account, token, backups[0])
+                else runOnUiThread { chooseBackup(account, token, backups) }
             } catch (e: Exception) {
-                runOnUiThread {
-                    b.google.isEnabled = true
-                    b.google.setText(R.string.continue_with_google_drive)
-                    toast("Drive restore failed: ${e.localizedMessage}")
-                }
-            }
-        }
+                restoreFailed(e)
+            }
+        }
+    }
+
+    /**
+     * One entry of the Drive listing; modifiedTime is the UTC timestamp as Drive sends it.
+     */
+    private class DriveBackup(val id: String, val modifiedTime: String)
+
+    /**
+     * Must run on the main thread. Expects the backups newest first and preselects the first one.
+     */
+    private fun chooseBackup(account: GoogleSignInAccount, token: String, backups: List<DriveBackup>) {
+        // The screen may have closed while the listing was loading, and a dialog cannot be shown
+        // on a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        val labels = backups.map { backupLabel(it) }.toTypedArray()
+        var selected = 0
+        AlertDialog.Builder(this)
+            .setTitle("Choose a backup to restore")
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            // The button goes through cancel() so that it shares the listener with the back
+            // gesture and a touch outside the dialog.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resetDriveButton() }
+            .setPositiveButton("Restore") { _, _ ->
+                val backup = backups[selected]
+                thread {
+                    try {
+                        importBackup(account, token, backup)
+                    } catch (e: Exception) {
+                        restoreFailed(e)
+                    }
+                }
+            }.show()
+    }
+
+    /**
+     * Shows the time in the device's locale and time zone, or the raw text if it cannot be parsed.
+     */
+    private fun backupLabel(backup: DriveBackup): String {
+        // parse ignores the fraction and the Z that follow the seconds.
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        utc.timeZone = TimeZone.getTimeZone("UTC")
+        val date = runCatching { utc.parse(backup.modifiedTime) }.getOrNull() ?: return backup.modifiedTime
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date)
+    }
+
+    /**
+     * Blocks on the network, so it must be called from a background thread; callers handle its
+     * exceptions with restoreFailed.
+     */
+    private fun importBackup(account: GoogleSignInAccount, token: String, backup: DriveBackup) {
+        // alt=media downloads the file content, which is imported through a fresh FinanceDb on
+        // the calling thread.
+        val content = AutoDriveBackup.send("${AutoDriveBackup.driveUrl(this)}/drive/v3/files/${backup.id}?alt=media", token)
+        content.inputStream().use { FinanceDb(this).importDesktopBackup(it) }
+        AutoDriveBackup.enable(this, account.email)
+        runOnUiThread {
+            toast("Welcome back, ${account.displayName ?: account.email}. Restore completed and automatic backup is enabled.")
+            open()
+        }
+    }
+
+    private fun restoreFailed(e: Exception) {
+        runOnUiThread {
+            resetDriveButton()
+            toast("Drive restore failed: ${e.localizedMessage}")
+        }
+    }
+
+    private fun resetDriveButton() {
+        b.google.isEnabled = true
+        b.google.setText(R.string.continue_with_google_drive)
     }
 }
